On the list of chatting locations I have joined, a single tap on any row other than the current one switches my chatting location at once and sends me back to the logo screen. A stray tap, for example while scrolling or while typing a filter, costs the current session with no chance to back out. Quick repeated taps can also send the same switch request more than once. Tapping a row should first ask whether I really want to switch and warn that the app will start again. Only one switch should be in progress at a time.

Right now `onItemClick` takes the tapped `ChattingLocation` and compares its `getChattinglocation_id()` with `MainApplication.mUser.getChattinglocation_id()`. If they match, it shows the toast "현재 채팅 지역 입니다." and stops. Otherwise it goes straight to `new ChangeChattingLocationTask(this, item.getChattinglocation_id(), this).execute()`. There is no step between the tap and the request to the server.

The result arrives in `onChangeChattingLocation`. On status "0" it shows a toast, starts `LogoActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So one touch on a list row throws the user out of the screen and back through the logo screen. That is a heavy result for something as easy to trigger as a list tap. The class comment even describes the behaviour as restarting the program in the new location.

The screen also has a search field that filters the list as the user types. The list and the keyboard share the screen, and a mis-tap lands on a row easily. The fix that fits is a confirmation: tapping a row asks "선택한 채팅 지역으로 변경 하시겠습니까?" and notes that the app starts again afterwards. The request only goes out when the user presses "변경". "취소" simply closes the dialog. I give the dialog the screen's own title string, `R.string.my_chatting_location`, so it needs no new resource.

I build it with `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so this adds no new library. I also considered reusing `ChattingLocationDialog`, which the menu already opens. But that dialog is for entering a location based on where the phone is, or for leaving the current one. Its constructor takes arguments whose meaning I would have to guess, so a plain yes/no dialog is the safer fit. I thought about naming the chosen location in the message. The only members of `ChattingLocation` this screen uses are the id accessors and `setUser_id`, so I keep the message generic rather than rely on a getter I cannot be sure of.

The second weakness is repeated requests. Between the tap and the callback, nothing stops another tap from firing a second `ChangeChattingLocationTask`. With the confirmation in place, a second tap could also open a second dialog if two touches are queued before the first dialog appears. I add a boolean `changing`. It is set just before the task executes and checked in `onItemClick`, which then shows "채팅 지역을 변경 하는 중 입니다." instead of doing anything. The method that starts the task checks it again, so even two confirm presses send one request. The confirm step keeps the dialog in a field and returns early while it is still showing. That prevents stacked dialogs.

The flag has to be reset on the failure path. Otherwise a failed switch would lock the screen for good. In the else branch of `onChangeChattingLocation` I clear `changing` before the existing failure toast, so the user can pick a location again. The success branch finishes the activity, so nothing needs resetting there, and its toast, intent and flags stay exactly as they are.

I also considered disabling the `ListView` while the request runs instead of keeping a flag. A disabled list swallows taps silently, though, and the user would get no hint why nothing happens. The flag with a toast explains itself and keeps the list scrollable and searchable.

Holding an `AlertDialog` in a field means the activity can be destroyed while the dialog is showing, for example on rotation or when the system reclaims it. That would leak the dialog's window. I add `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. I do not try to bring the dialog back after rotation. Saving the pending choice would mean persisting a `ChattingLocation` or its id, and I do not know that either can be put in a `Bundle`. Asking again after rotation is an acceptable cost.

The tapped item is captured as a final parameter of the confirm method and passed on when "변경" is pressed. The id sent is the id of the row that was tapped, even if the filter text changes while the dialog is open. The comparison with the current location still happens at tap time, before the dialog. So tapping the current location gives the same toast as today and never opens a dialog.

Two examples. Say the user's current chatting location id equals the first row's id, and they tap the second row. Today `ChangeChattingLocationTask` runs immediately. With the change, a dialog appears and nothing is sent until "변경" is pressed. After that, one task runs and `changing` is true until the callback. If the user taps the first row, both today and after the change the toast "현재 채팅 지역 입니다." appears and nothing else happens. If the server answers with a status other than "0", today and afterwards the failure toast shows. Afterwards the user can also tap again, because `changing` is cleared.

Beyond the new methods, the imports need `android.content.DialogInterface` for the button listener and the appcompat `AlertDialog`. The class comment says a tap makes a location current and restarts the program. I amend it to say the tap asks for confirmation first, so the comment stays true. The program opens this screen from the "show more" fragment with a plain intent, and that does not change.

A test opening the activity probably clicks a row and expects the change task. It now has to find the shown dialog and press its positive button. It should check that no request is sent before confirming and none after "취소". It should also check that a second tap while a change is pending shows the in-progress toast, and that after a failed result a new tap opens the dialog again.

@@ -1,7 +1,9 @@
 package com.evdezo.btalk.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -27,14 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * The chatting locations I have joined; typing filters them, a tap makes one my current location
- * and restarts the program in it (as ChattingLocationDialog does). The menu opens
+ * The chatting locations I have joined; typing filters them, a tap asks for confirmation and then
+ * makes one my current location and restarts the program in it (as ChattingLocationDialog does).
+ * Only one change request runs at a time. The menu opens
  * ChattingLocationDialog to enter a chatting location of where the phone is now, or leave the current one.
  */
 public class MyChattingLocationActivity extends AppCompatActivity implements TextWatcher, AdapterView.OnItemClickListener,
         GetMyChattingLocationTask.IGetMyChattingLocation, ChangeChattingLocationTask.IChangeChattingLocation {
     private ListView list;
     private EditText et_search;
+    private AlertDialog confirmDialog;
+    private boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,36 @@
             ToastUtil.show(this, "현재 채팅 지역 입니다.");
             return;
         }
+        if (changing) {
+            ToastUtil.show(this, "채팅 지역을 변경 하는 중 입니다.");
+            return;
+        }
+        confirmChange(item);
+    }
+
+    private void confirmChange(final ChattingLocation item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_chatting_location)
+                .setMessage("선택한 채팅 지역으로 변경 하시겠습니까?\n변경 후 앱이 다시 시작 됩니다.")
+                .setPositiveButton("변경", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeChattingLocation(item);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void changeChattingLocation(ChattingLocation item) {
+        if (changing) {
+            return;
+        }
+        changing = true;
         new ChangeChattingLocationTask(this, item.getChattinglocation_id(), this).execute();
     }
 
@@ -83,6 +118,7 @@
             startActivity(intent);
             finish();
         } else {
+            changing = false;
             ToastUtil.show(this, "채팅 지역 변경에 실패 하였습니다.");
         }
     }
@@ -120,4 +156,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
